The IBAN factory only accepts the strict electronic format, apart from plain spaces. An IBAN copied from a letter, a bank statement or a web page is rejected even though it is correct. Lowercase letters fail as a malformed country code. A leading "IBAN" label, as printed in the paper format, fails as malformed check digits. Tabs, line breaks and non-breaking spaces end up inside the BBAN. Users then have to retype valid numbers by hand. Such input should be brought into the electronic form before it is checked. The valid result should hold that form, and an invalid result should still keep exactly what the user typed.

Today `newIBAN` does two things to its input before validation. It maps null to the empty string, and it calls `Util.removeSpaces`. The result goes to `validate`. If there is no error it becomes a `Valid`. Otherwise the untouched input goes into an `Invalid`. Everything after that is strict. `COUNTRY_CODE` is `^[A-Z]{2}`, `CHECK_DIGITS` is `^..[0-9]{2}`, and the BBAN patterns loaded from the properties are probably written for uppercase alphanumerics too. So whatever `removeSpaces` leaves behind has to be the exact electronic format already, or it fails.

That is too narrow for how IBANs actually reach this code. People type them or paste them. Take `at61 1904 3002 3457 3201`. After space removal it is `at611904300234573201`, and the `COUNTRY_CODE` matcher fails on the first character. The caller gets `MALFORMED_COUNTRY_CODE` for a number that is only in the wrong case. Now take the paper form `IBAN DE89 3704 0044 0532 0130 00`. It becomes `IBANDE89370400440532013000`. `COUNTRY_CODE` happily matches `IB`. `CHECK_DIGITS` then looks at `AN` and reports `MALFORMED_CHECK_DIGITS`, which is confusing to anyone reading the message. Judging by its name, `removeSpaces` probably drops only the ASCII space. A tab, a line break or the non-breaking space that word processors and web pages like to insert would then stay in the string and surface later as a length or BBAN error.

My plan is a single normalisation step in the factory that turns human input into the electronic format. It does three things. It drops every whitespace character. It upper-cases ASCII letters. It strips a leading `IBAN` label with an optional colon. `newIBAN` uses it in place of `removeSpaces`, and the rest of the flow stays as it is. `validate` still receives a string and still walks the same ordered steps. `Valid` gets the normalised string. `Invalid` keeps `input` as given, as the existing comment promises. I am updating that comment because it now speaks only of spaces.

I considered putting the normalisation into `validate` itself, but I prefer not to. `validate` is package-private and may well be called by siblings or tests with strings they consider already electronic. Its contract of "check exactly this" is useful. I only extend its doc to say that it expects the electronic format and does not normalise. I also considered making the behaviour opt-in through a second constructor flag, like `unsupportedCountryCodeIsError`. But the only construction site builds the factory from a system property for that one flag. An opt-in would simply never be switched on, and the whole point is that correct IBANs stop being rejected.

For upper-casing I avoid `String.toUpperCase()` without a locale. Under a Turkish default locale, `i` becomes a dotted capital I, which would then fail the patterns in a way that depends on the machine. I could pass `Locale.ROOT`, but I only want to touch `a` to `z` anyway. A small loop that shifts those characters and leaves everything else alone is explicit and needs no import. Non-ASCII letters such as `ä` stay as they are and are still rejected by `validate`, which is correct, because they cannot appear in an IBAN.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, line feed and the ordinary space. The second adds the space separators that `isWhitespace` deliberately excludes: U+00A0, U+2007 and U+202F. Zero-width characters such as U+200B are format characters, not spaces. They stay in and get rejected, and I will not pretend to handle them.

I need to be careful with the label. Stripping a leading `IBAN` after upper-casing and removing whitespace is safe because no valid IBAN can start with those four letters. Positions three and four must be digits, as `CHECK_DIGITS` enforces, and `A` and `N` are not. So I never eat the beginning of a real IBAN. I match with `lookingAt` on a `^IBAN:?` pattern kept next to the header patterns, which requires importing `Matcher`. Because it runs after whitespace removal, `IBAN: AT61...`, `iban AT61...` and `IBANAT61...` all reduce to the same string. Colons are not stripped anywhere else, so a stray colon in the middle still fails as before.

There are some edge cases where the error changes. Input that is only the label, such as `IBAN` or `iban:`, normalises to the empty string and now yields `EMPTY`. Today `IBAN` yields `MALFORMED_CHECK_DIGITS` and `iban:` yields `MALFORMED_COUNTRY_CODE`. Input made only of tabs or non-breaking spaces also becomes `EMPTY`. A lowercase IBAN with wrong check digits now reports `CHECK_DIGIT_MISMATCH` instead of `MALFORMED_COUNTRY_CODE`. In each case the new error names the real problem. `Util.nullToEmpty` still runs first, so null keeps giving `EMPTY`. `Util.removeSpaces` is no longer called here, but it probably has other users, so it stays where it is.

With the new lines, `at61 1904 3002 3457 3201` normalises to `AT611904300234573201`. It passes both header patterns and goes on to `Check.checkDigitsAreValid` and the AT format exactly as if it had been typed in uppercase. `IBAN DE89 3704 0044 0532 0130 00` normalises to `DE89370400440532013000` and is checked as a German IBAN. If either one turns out valid, `Valid` holds the uppercase, label-free string. If it turns out invalid, `Invalid` holds the original text, label and lowercase included.

Tests should pin down several things. `normalize` should upper-case only ASCII and leave `ä` alone. It should drop tab, line feed and U+00A0. It should strip `IBAN` and `IBAN:` but only at the start. `newIBAN` should return an equal `Valid` for the lowercase, spaced and labelled forms of the same IBAN. It should give `EMPTY` for a bare label. An `Invalid` built from lowercase input with bad check digits should still carry the lowercase text. A case under a Turkish default locale would guard the ASCII-only upper-casing.

@@ -1,10 +1,15 @@
 package at.gv.brz.bjujq.sta.eingabe.validator.util.sepa.iban;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A factory for producing {@link Valid} or {@link Invalid} IBANs.
+ *
+ * <p>Input may be given as people write it: in lower case, grouped by any kind of whitespace and
+ * with a leading "IBAN" label as in the paper format. It is brought into the electronic format
+ * before it is validated.
  */
 class Factory {
   /**
@@ -19,16 +24,40 @@
 
   IBAN newIBAN(String input) {
     input = Util.nullToEmpty(input);
-    // Spaces are removed only for validation and for Valid. Invalid keeps the input with its
-    // spaces.
-    String iban = Util.removeSpaces(input);
+    // The input is normalised only for validation and for Valid. Invalid keeps the input as it
+    // was given, with its whitespace, case and label.
+    String iban = normalize(input);
     final IBANError error = validate(iban);
     if (error == null) return new Valid(iban);
     return new Invalid(input, error);
   }
 
   /**
+   * Brings an IBAN as people write it into the electronic format: every whitespace character,
+   * including non-breaking spaces, is dropped, the ASCII letters a-z become A-Z and a leading
+   * "IBAN" label, optionally followed by a colon, is removed.
+   *
+   * <p>Only ASCII letters are upper-cased, so the result does not depend on the default locale.
+   * Any other character is kept and left for {@link #validate} to reject.
+   */
+  static String normalize(String input) {
+    final StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      final char c = input.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+      if (c >= 'a' && c <= 'z') sb.append((char) (c - 'a' + 'A'));
+      else sb.append(c);
+    }
+    final Matcher label = LABEL.matcher(sb);
+    if (label.lookingAt()) sb.delete(0, label.end());
+    return sb.toString();
+  }
+
+  /**
    * Checks whether this is a valid IBAN.
+   *
+   * <p>Expects the electronic format as produced by {@link #normalize}; it does not normalise the
+   * string itself.
    *
    * @return The error if result is invalid or null.
    */
@@ -71,6 +100,12 @@
   static final Pattern COUNTRY_CODE = Pattern.compile("^[A-Z]{2}");
   /** Header {@link Pattern} for check_digit ^..(00-99).*. */
   static final Pattern CHECK_DIGITS = Pattern.compile("^..[0-9]{2}");
+  /**
+   * The label printed before an IBAN in paper format, matched after whitespace was dropped and
+   * letters were upper-cased. No IBAN starts with it, because its third and fourth characters are
+   * not digits.
+   */
+  static final Pattern LABEL = Pattern.compile("^IBAN:?");
 
   /**
    * Loaded once during class initialisation. A malformed format value makes FormatCompiler throw,
